Two deposit-account keys for the same student, bank, branch, account number and holder count as different as soon as their obs text differs, or when only one of them has any. Equality has to work that way because obs is part of the key. But code that wants to know whether two keys point at the same account has to compare the other five fields itself. Let callers ask a key directly whether another key is for the same account, whatever obs holds. A missing key is simply not a match. Equality and hash codes must give the same results as today.

The key has one notion of sameness today, and it is the strict one. The class comment says that equals and hashCode cover all six fields, obs included, and the return expression in equals bears that out: it joins a comparison of aluno, banco, agencia, contaBanco and titular with a last one on obs. That is right for an identifier, since JPA has to tell two rows apart when only obs separates them. It is less helpful to someone asking the ordinary question of whether two keys describe the same deposit account.

The five-argument constructor makes the gap more noticeable. It leaves obs null, so a key built from the account details alone never equals a key that carries a remark. A caller who has those details and wants to recognise the matching entry has to fetch five properties from each side and repeat the null handling that equals already contains. ContaDepBeneficioAux holds one of these objects as its id and takes it in a constructor, so the key is the natural thing to ask.

I want a public method, mesmaConta, that takes another key and compares the first five fields under exactly the rules equals uses now: strings match when both are null or when both are non-null and equal, and banco is compared as a primitive. Equals then becomes that answer combined with the existing obs comparison. Moving the five comparisons instead of duplicating them means the two definitions cannot drift apart, and equality reads as what it really is: same account and same obs.

I considered dropping obs from equals and hashCode, which would make the simple call do the job. That would be wrong here, because two rows that differ only in obs would collapse into one identity, and any set or map holding these keys would change behaviour. Asking callers to blank obs with the setter before comparing is no better: it alters a key that may already sit in a hashed collection. A separate question deserves a separate method.

Take a key with aluno "2010001", banco 1, agencia "0123", contaBanco "45678-9", titular "Titular A" and obs null, and a second one identical except for obs "conta conjunta". Under the present lines equals gets through the first five comparisons, then fails on obs because one side is null, so the answer is false and nothing else is on offer. Under the new lines equals still returns false for the same reason, while mesmaConta returns true in both directions.

Now change agencia on the second key to "123". Equals returns false at the agencia comparison today, and it returns false afterwards because mesmaConta stops at that same point. I compare text exactly and do not trim or strip leading zeros; deciding that "0123" and "123" are one branch would be a new rule, and equality would inherit it. If agencia is null on both sides the field still matches, as it does now.

A null argument needs an answer of its own, since equals rejects null before it gets as far as the cast and the new method can be called directly. Returning false fits what equals does. The name matters a little too: the class comment notes that JPA works through the annotated getters, so I avoid a get or is prefix, and because the method takes a parameter it does not look like a property to be mapped. The hash calculation needs no change, because equality keeps its meaning and its field order. The class comment and the note on the shorter constructor should mention the new question, since that constructor is the handy way to build a key to compare with.

A test should pin down that keys differing only in obs are unequal yet the same account, including the case with null on one side. It should then vary each of the five remaining fields in turn and expect false from both methods, check that two null strings match, and check that a null argument gives false. A pair equal in all six fields should still be equal and share a hash code.

@@ -3,7 +3,8 @@
  * optional OBS. Callers build it with either constructor, and the five-argument one leaves obs
  * null; JPA uses the no-arg one and the annotated getters. equals and hashCode cover all six
  * fields, obs included. So two keys that differ only in obs, or where one has obs null and the
- * other has it set, are distinct.
+ * other has it set, are distinct. To ask only whether two keys are for the same account of the
+ * same student, whatever their obs, use mesmaConta.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * Leaves obs null, matching the one column declared without nullable=false.
+	 * Leaves obs null, matching the one column declared without nullable=false. Such a key is not
+	 * equal to one that has obs set, but mesmaConta still recognises the two as the same account.
 	 */
 	public ContaDepBeneficioAuxId(String aluno, short banco, String agencia,
 			String contaBanco, String titular) {
@@ -119,23 +121,35 @@
 			return false;
 		ContaDepBeneficioAuxId castOther = (ContaDepBeneficioAuxId) other;
 
-		return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
-				&& castOther.getAluno() != null && this.getAluno().equals(
-				castOther.getAluno())))
-				&& (this.getBanco() == castOther.getBanco())
-				&& ((this.getAgencia() == castOther.getAgencia()) || (this
-						.getAgencia() != null && castOther.getAgencia() != null && this
-						.getAgencia().equals(castOther.getAgencia())))
-				&& ((this.getContaBanco() == castOther.getContaBanco()) || (this
-						.getContaBanco() != null
-						&& castOther.getContaBanco() != null && this
-						.getContaBanco().equals(castOther.getContaBanco())))
-				&& ((this.getTitular() == castOther.getTitular()) || (this
-						.getTitular() != null && castOther.getTitular() != null && this
-						.getTitular().equals(castOther.getTitular())))
+		return mesmaConta(castOther)
 				&& ((this.getObs() == castOther.getObs()) || (this.getObs() != null
 						&& castOther.getObs() != null && this.getObs().equals(
 						castOther.getObs())));
+	}
+
+	/**
+	 * Tells whether the other key is for the same account: aluno, banco, agencia, contaBanco and
+	 * titular all match, by the same rules as equals. The obs of either key is ignored. Returns
+	 * false when the other key is null.
+	 */
+	public boolean mesmaConta(ContaDepBeneficioAuxId outra) {
+		if ((outra == null))
+			return false;
+
+		return ((this.getAluno() == outra.getAluno()) || (this.getAluno() != null
+				&& outra.getAluno() != null && this.getAluno().equals(
+				outra.getAluno())))
+				&& (this.getBanco() == outra.getBanco())
+				&& ((this.getAgencia() == outra.getAgencia()) || (this
+						.getAgencia() != null && outra.getAgencia() != null && this
+						.getAgencia().equals(outra.getAgencia())))
+				&& ((this.getContaBanco() == outra.getContaBanco()) || (this
+						.getContaBanco() != null
+						&& outra.getContaBanco() != null && this
+						.getContaBanco().equals(outra.getContaBanco())))
+				&& ((this.getTitular() == outra.getTitular()) || (this
+						.getTitular() != null && outra.getTitular() != null && this
+						.getTitular().equals(outra.getTitular())));
 	}
 
 	public int hashCode() {
